An order line can carry add-ons, item choices and a customer note, but the model offers no way to ask whether any of them is there. Every screen that wants to mark a customised line has to inspect the lists and the text itself, including null and blank values. Let an order line answer these questions directly, leaving the JSON exchanged with the server as it is.

Today this class only hands values over. setItemChoices stores whatever list it is given, and setNote stores whatever string it is given, so both can hold null when a caller or a JSON null passes one in. A screen that wants to know whether a line was customised has to test for null, then for emptiness, and for the note also for blank text. OrderDetailsMeta holds a list of these lines, so the question comes up once per line of an order. If each caller writes its own version, sooner or later one of them forgets a case and either fails on a null list or shows an empty note row.

I want the line to answer three questions: does it carry any add-on or choice, does it carry a readable note, and does either of those hold. The first two are useful alone, because add-ons and a note are probably drawn in different places, and the third is simply the two combined. I could normalise null to an empty list in the setters instead, but that changes what the getters return and what is written out for a line that was given null. Reading the state without touching it is the safer choice.

The naming matters because this is a Jackson bean. A public boolean method starting with "is" would be picked up as a property under the default detection rules and would add a key to the output. The "has" prefix is not part of those rules, so hasExtras, hasNote and hasCustomizations stay out of the JSON without any further annotation. The existing properties keep their keys and accessors, so the payload stays the same.

Two inputs show the difference. For a line with no add-ons, item_choices set to null and a note of two spaces, a caller that checks only that the note is not null takes it as present, and one that calls isEmpty on the choices list fails with a NullPointerException. With the new methods all three answers are false. For a line with no add-ons or choices and the note "no onions", hasExtras is false while hasNote and hasCustomizations are true. The note is trimmed only for the check, so getNote should still return the text exactly as it was set.

One assumption still has to be checked: that the server lists only what was actually picked for an order line, not everything on offer. hasExtras reports that the lists have entries and does not look inside them, and I say so in its comment. A test should pin down null, empty and filled lists for add-ons and choices separately, null, blank and real notes, and the combined answer when only one side is present. It should also serialise a line and confirm that no key for the new methods appears.

@@ -76,6 +76,16 @@
 		this.itemChoices = itemChoices;
 	}
 
+	/**
+	 * Tells whether this line carries at least one add-on or item choice. A null list counts as
+	 * empty, and the entries themselves are not inspected. The "has" prefix keeps Jackson from
+	 * treating this as a property, which an "is" or "get" prefix would not.
+	 */
+	public boolean hasExtras() {
+		return (addOns != null && !addOns.isEmpty())
+				|| (itemChoices != null && !itemChoices.isEmpty());
+	}
+
 	@JsonProperty("order_item_id")
 	public int getOrder_item_id() {
 		return order_item_id;
@@ -136,6 +146,22 @@
 		this.note = note;
 	}
 
+	/**
+	 * Tells whether there is a note worth showing. A null note and one made only of whitespace
+	 * both count as no note. The stored text is left as it is.
+	 */
+	public boolean hasNote() {
+		return note != null && !note.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this line differs from the plain menu item in any way the customer can ask
+	 * for: an add-on, an item choice or a note.
+	 */
+	public boolean hasCustomizations() {
+		return hasExtras() || hasNote();
+	}
+
 	@JsonProperty("image")
 	public String getImage() {
 		return image;
